On the my-review screen, the next page is requested whenever the state changes while the last review is on screen, even if no reviews were added. If a short list fits on the screen, pulling to refresh asks for another page while the refresh is still running. An account with no reviews can also trigger a next-page request.

The screen should ask for more only when there are loaded reviews, the last one is visible and no refresh is in progress. It should not ask again just because some other part of the state changed. Short pages must still keep filling the screen.

The request for the next page hangs on two things: a derived flag, `canReachLastItem`, and a `LaunchedEffect` keyed on that flag and on the whole `uiState`. The flag says whether the last visible row is at or past the last review. The effect then dispatches `LoadMore` whenever it starts with a `Success` state and the flag true.

The trouble is the second key. Any new `uiState` value that differs from the previous one restarts the effect, and the existing comment says so outright. That is right when a page has arrived and still leaves its last review visible. It is wrong when the only difference is something like `isRefreshing`, because nothing has been added to the list and there is no new end to reach. The flag does not help, since it never looks at `isRefreshing`.

Take five reviews that all fit on screen, so the last visible index is 4 and `lastIndex` is 4. The user pulls to refresh and the state becomes a `Success` with the same five reviews and `isRefreshing` true. Today 4 >= 4 holds, the flag stays true, the changed `uiState` restarts the effect and `LoadMore` goes out in the middle of the refresh. When `isRefreshing` drops back to false, the state differs again and a further `LoadMore` follows. The view model may well ignore some of these, but the route should not lean on that, and a page fetched alongside a refresh is an easy way to get a list in the wrong order or with repeated rows.

The empty list is a smaller case of the same fault. With no reviews, `lastIndex` is -1 and `coerceAtLeast(0)` lifts it to 0, so any visible row at index 0, probably an empty-state message, makes 0 >= 0 true and sends `LoadMore`. There is no last review to reach there, and an empty result has nothing after it. With the new condition the same input gives false, and the coercion has no purpose left.

So I want two changes. The condition should be false during a refresh and for an empty list, and the effect should restart only when the flag flips or the number of loaded reviews changes. With the five-review example, the flag goes false as soon as `isRefreshing` is true, so nothing is sent during the refresh. When the refresh ends it turns true again and one `LoadMore` goes out, which is wanted, because the freshly loaded first page may have a second one behind it.

Dropping the second key altogether is tempting but breaks short pages. If five reviews grow to ten and index 9 is visible as well, the flag may go from true to true without the effect noticing, and the screen would stop filling. Keying on the count covers that: 5 becomes 10, the effect restarts and asks for the next page. Keeping `uiState` as the key and only adding an `isRefreshing` check would stop the request during the refresh, but every other change to the state would still repeat it. I also prefer the count to the list itself, because a review whose contents change in place is no reason to ask for another page.

There is a consequence to accept for a page that fails to load. If the view model publishes a state with the same reviews after a failure, today that alone sends `LoadMore` again, which can turn into a loop while the failure lasts. Afterwards the count is unchanged and the flag stays true, so the screen waits until the user scrolls away from the end and back, or refreshes. I think that is the better behaviour. What remains to be checked is that the view model does not rely on a later state change to retry a `LoadMore` it dropped while busy.

The condition itself depends only on the state and an index, so I take it out of the composable into a small `internal` function, `canLoadNextReviews`. The derived state still reads `listState.layoutInfo` and `uiState` inside its lambda, so it goes on recomputing when either changes. The effect no longer needs its own `Success` check, because the function already returns false for every other state. The count is null outside `Success`, which is harmless as a key.

The comments have to follow. The one above the derived state should name the refresh and empty cases, the one above the effect currently promises a restart after every new state, and the file header describes when `LoadMore` is sent, so it should mention the refresh exception.

Tests can pin the function directly. Five reviews with index 4 give true and with index 3 give false; index 4 with `isRefreshing` true gives false; an empty `Success` with index 0 gives false; a null index gives false. A Compose test would be worth having for the effect: a state change that keeps the count and the flag sends nothing more, while a larger count with its last row still visible sends exactly one further `LoadMore`.

@@ -3,8 +3,9 @@
  * collected uiState in a pull-to-refresh scaffold and handles one-shot effects from the view
  * model. A write-review effect becomes a parameter map and opens MacaWebActivity for a result, and
  * that result may trigger a Refresh. A toast effect is shown through a remembered
- * SnackbarHostState. Scrolling until the last review is visible dispatches LoadMore, while
- * MyReviewScreen only draws the state and forwards refresh, back and write-review clicks.
+ * SnackbarHostState. Scrolling until the last review is visible dispatches LoadMore, except while
+ * a refresh is running. MyReviewScreen only draws the state and forwards refresh, back and
+ * write-review clicks.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view.route
 
@@ -60,23 +61,15 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     // The derived state reads both the list layout and the collected uiState, so it recomputes
-    // when either changes; it is true only when the last visible row is the last review of a
-    // Success state, e.g. five reviews give lastIndex 4 and a match needs visible index 4 or later.
+    // when either changes. It turns false while a refresh runs and can turn true again afterwards,
+    // which restarts the LoadMore check below for the refreshed list.
     val canReachLastItem = remember {
         derivedStateOf {
-            // This is null before any row is laid out, which keeps the derived flag false.
-            val lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            val hasUiState = uiState is MyReviewUiState.Success
-            val hasVisibleItem = lastVisibleItemIndex != null
-            // coerceAtLeast(0) turns an empty list's lastIndex of -1 into 0, so an empty Success
-            // list counts as reaching the end as soon as any row at index 0 is visible.
-            val lastReviewIndex =
-                (uiState as? MyReviewUiState.Success)?.reviewItems?.lastIndex?.coerceAtLeast(
-                    0
-                )
-            val isSameItemIndex = lastVisibleItemIndex != null && lastReviewIndex != null &&
-                lastVisibleItemIndex >= lastReviewIndex
-            hasUiState && hasVisibleItem && isSameItemIndex
+            canLoadNextReviews(
+                uiState = uiState,
+                // This is null before any row is laid out, which keeps the derived flag false.
+                lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            )
         }
     }
 
@@ -139,10 +132,12 @@
         }
     }
 
-    // Keying on both the flag and uiState restarts this check after every new state. If a loaded
-    // page still leaves its last review visible, LoadMore is dispatched again.
-    LaunchedEffect(canReachLastItem.value, uiState) {
-        if (uiState is MyReviewUiState.Success && canReachLastItem.value) {
+    // Keying on the flag and the number of loaded reviews, not on the whole uiState, restarts this
+    // check only when the end is reached anew or the list has changed its length. If a loaded page
+    // still leaves its last review visible, LoadMore is dispatched again.
+    val reviewCount = (uiState as? MyReviewUiState.Success)?.reviewItems?.size
+    LaunchedEffect(canReachLastItem.value, reviewCount) {
+        if (canReachLastItem.value) {
             vm.dispatch(MyReviewContract.MyReviewEvent.LoadMore)
         }
     }
@@ -158,6 +153,21 @@
             vm.dispatch(MyReviewContract.MyReviewEvent.ClickWriteReview(item))
         }
     )
+}
+
+/**
+ * Tells whether the next page of reviews may be requested. That needs a Success state with at
+ * least one review, no refresh in progress, and the last review on screen, e.g. five reviews give
+ * lastIndex 4 and a match needs visible index 4 or later.
+ */
+internal fun canLoadNextReviews(
+    uiState: MyReviewUiState,
+    lastVisibleItemIndex: Int?
+): Boolean {
+    val success = uiState as? MyReviewUiState.Success ?: return false
+    // A running refresh is about to replace the list, and an empty list has no next page.
+    if (success.isRefreshing || success.reviewItems.isEmpty()) return false
+    return lastVisibleItemIndex != null && lastVisibleItemIndex >= success.reviewItems.lastIndex
 }
 
 /**
